Once the home page tab has shown every matching user, pulling up to load more still sends a fresh request each time. The request carries the whole uid list and always comes back empty. Load-more should stop asking the server after an empty answer and simply close the spinner. A later successful refresh, such as a pull-down or a city change, should allow loading more again.

Today onLoadmore always calls h().getHomePageUser(buildFilterList(), userIds, false), whatever the earlier answers said. dealHomePageInfo appends each received uid to userIds and passes the received rows to userAdapter.addData. Nothing records that a load-more answer held no users. So when the server has nothing left for the current filters, every further pull-up repeats the same request. It carries the same filter list and the same, possibly long, uid list, and it gets the same empty answer. The user sees a spinner that opens and closes for nothing.

I want the fragment to remember that the list is exhausted. The natural place to learn this is dealHomePageInfo, once a successful answer has been applied. I plan to set a boolean from ans.getUserListInfoList().isEmpty() right after addData. This one assignment covers both directions. A successful refresh with rows clears the flag. A successful refresh with no rows sets it, since there is nothing to page through. A load-more with rows keeps it clear, and an empty load-more sets it. Failed answers, with a non-zero result code, and null answers never reach that line, so they leave the flag alone. After a failed load-more the user can try again. After a failed refresh the old rows stay, and so does the flag that belongs to them.

In onLoadmore I check the flag after super.onLoadmore. When it is set, I call mRefreshLayout.finishLoadmore() and return without a request, so the spinner closes at once. I considered resetting the flag in onRefresh. I decided against it, because the refresh sends a new empty uid list and leaves userIds alone until a successful answer clears it. The flag should follow that same rule and change only when the shown rows change. Event 1016 goes through refresh() and autoRefresh, so a city change probably re-enables paging through the same path once its answer arrives. I also considered disabling load-more on the refresh layout itself. The fragment already drives that layout only through finishRefresh, finishLoadmore and autoRefresh, so a local flag is the smaller change. It also keeps the behaviour inside this class.

Here is an example. A refresh returns 20 users, and a load-more then returns 0. Today a second pull-up sends those 20 uids again and gets another empty list. With the flag, the second pull-up closes the spinner without a request. If the next refresh returns 5 users, the flag clears and the next pull-up sends those 5 uids as before. Another case: a load-more returns result code 1. The toast appears as today, the flag is unchanged, and the next pull-up still sends a request.

A test should pin down three things. After an empty successful load-more answer, onLoadmore makes no presenter call but still finishes the load-more. A successful refresh with rows restores the request. An error answer does not block later load-more attempts.

@@ -43,6 +43,12 @@
      * 记录当前的用户id列表
      * */
     private List<Integer> userIds = new ArrayList<>();
+
+    /**
+     * Set when the last successful answer held no users; load-more then sends nothing until a
+     * successful answer with users arrives again.
+     * */
+    private boolean noMoreUsers;
 
     /**
      * 对父容器的引用
@@ -108,6 +114,11 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
+        if(noMoreUsers){
+            // The server already answered with an empty list, so only close the spinner.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         h().getHomePageUser(buildFilterList(),userIds,false);
     }
 
@@ -130,6 +141,8 @@
                 userIds.add(userInfo.getUserDetailInfo().getUserInfo().getUid());
             }
             userAdapter.addData(ans.getUserListInfoList());
+            // An empty successful answer means the current filters have no further users.
+            noMoreUsers = ans.getUserListInfoList().isEmpty();
         }else{
             getvDelegate().toastShort(ans.getResultString());
         }
